The 28 sample methods are numbered only in their names. A caller that wants several of them, or picks one with a number it computes, has to write out every call by hand or build method names for reflection. Let callers run a method by its number, and run an unbroken range of numbers in ascending order, up to the whole set, with the lowest and highest valid numbers available to them. A number that has no method, or a range that is reversed or reaches outside the set, should be refused before anything is printed. The existing methods and their output must stay as they are.

The header describes the job of this class: 28 static methods, each printing one fixed string on its own line of standard output, with no shared state. The number of each method exists only as the last two characters of its name. Nothing in the class treats that number as a value, so a caller holding an int has no direct way to get from it to the method it means.

That matters as soon as someone wants more than one line. Running the whole set takes 28 separate statements, and running a part chosen at run time takes either a switch in the caller or reflection on a name assembled from a prefix and a zero-padded number. Both copy knowledge that belongs here: how many methods there are and how their names are formed. If a 29th method appears, each such copy goes stale without any warning.

So I want the numbering to become something the class itself offers. The smallest useful set is one method that takes a number and one that takes a first and last number, plus two int constants for the limits. The whole set is then just the range between the constants, which spares callers from writing 28 anywhere.

The tempting shortcut is a loop that prints the text itself the requested number of times. Today its output would be indistinguishable, because every method prints the same line. It would still be wrong, because the request is to run the numbered methods, and a printing loop runs none of them. It would also drift from the methods the day one of them prints something else. The range therefore has to go through the real methods.

Reflection inside the class is the other candidate, and it would be shorter than 28 cases. I prefer a plain switch. The class comment stresses that the class can be loaded and used anywhere, and direct calls keep that simple: the compiler checks every target, no checked reflection exceptions need handling, and a renamed method breaks the build instead of a run. The cost is one line per method, which reads like a table.

I keep the args parameter on both new methods and hand it on unchanged. The comment on the first method says args is unused and null is as good as an empty array, so I could leave it out and pass null internally. Passing it through keeps the new calls shaped like the old ones and makes no decision on the caller's behalf. Each new method also takes at least one int, so neither has the lone String[] parameter of the numbered methods. Code that picks methods by that parameter list, if there is any, will not pick these up.

Refusal needs care in the range case. If the range method simply looped and left a bad number to the switch, a range of 27 to 29 would print two lines and then throw, leaving partial output behind. I check both ends first, so a bad range prints nothing. The conditions are first below the lowest number, last above the highest, and first greater than last. Together they also catch a first above 28, since last would then either exceed 28 or be smaller than first.

A reversed range could be read as a wish for descending order, or as an empty range that prints nothing. I treat it as a mistake and throw IllegalArgumentException, because silence would hide swapped arguments. A range with equal ends is valid and runs exactly one method. The loop counter cannot overflow, because last is at most 28 by the time the loop starts.

Take a caller that wants the last two methods. Under the present lines it writes printNameB27(null) and printNameB28(null) and gets two lines reading Fnnqbo84763. With the new method it calls printNameRange(27, 28, null). The check passes, the loop takes 27 and 28, the switch calls the same two methods, and the same two lines come out. With printNameRange(27, 29, null), 29 is above 28, so the call throws with the message "No such range: 27 to 29" and standard output gets nothing. Likewise printNameByNumber(0, null) falls to the default branch and throws "No such number: 0".

Some comments have to follow. The class comment opens with "No fields", which stops being true once there are two constants, so it has to name them as the exception. The header should mention the two methods that work by number, since its account covers only the 28. The comment on printNameB14 already says that the text is the same throughout this class. That has a consequence for ranges worth stating there: the output shows how many methods ran, but not which ones.

The comment on printNameB28 explains that a failing output stream does not make it throw. The same then holds for a range, which runs on to its end even if the stream has failed. That comment is also the natural place to tell whoever adds another method that LAST_NUMBER and the switch must grow with it, because raising the constant alone would let a range pass the check and fail at the missing case.

A test should capture System.out and pin down a few things: the full range gives 28 lines, equal ends give one, and every number from FIRST_NUMBER to LAST_NUMBER is accepted by printNameByNumber, which catches a forgotten case. It should also confirm that 0, 29, a reversed range and a range of 27 to 29 throw IllegalArgumentException with nothing captured. Since all lines are alike, a captured stream cannot prove that case 14 calls printNameB14, so that mapping has to be checked by reading the switch.

@@ -2,14 +2,36 @@
  * Holds 28 static methods that each print one fixed string literal, always the same one, on its
  * own line of standard output. The methods share no state, ignore their argument and return
  * nothing, so any number of calls in any order give the same lines.
+ *
+ * Two more methods run those 28 by number, either a single one or an unbroken range in ascending
+ * order. They keep no state either, and they refuse numbers that have no method.
  */
 package cn.talrolor.make.otstc28170;
 
 /**
- * No fields, no superclass but Object and no Android types, so it can be loaded and used outside
- * the app.
+ * No fields but two int constants, no superclass but Object and no Android types, so it can be
+ * loaded and used outside the app.
  */
 public class SamplePrinterB {
+	/** Number of printNameB01, the lowest one accepted. */
+	public static final int FIRST_NUMBER = 1;
+	/** Number of printNameB28, the highest one accepted. */
+	public static final int LAST_NUMBER = 28;
+
+	/**
+	 * Runs the methods numbered first to last, both included, in ascending order. The range is
+	 * checked before the first line is printed, so a refused range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if first is greater than last or either has no method
+	 */
+	public static void printNameRange(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("No such range: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNameByNumber(number, args);
+		}
+	}
 	/**
 	 * args is unused; passing null is the same as passing an empty array.
 	 */
@@ -54,7 +76,8 @@
 	}
 	/**
 	 * Its line has the same text as the other methods of this class but different text from
-	 * SamplePrinterA, C, D and E.
+	 * SamplePrinterA, C, D and E. The output of a range therefore shows how many methods ran, not
+	 * which ones.
 	 */
 	public static void printNameB14(String[] args) {
 		System.out.println("Fnnqbo84763");
@@ -100,9 +123,49 @@
 	}
 	/**
 	 * A failing standard output stream doesn't make this throw; the error is visible only through
-	 * System.out.checkError.
+	 * System.out.checkError. A range likewise runs on to its end.
+	 *
+	 * A method added after this one needs a higher LAST_NUMBER and a case in printNameByNumber.
 	 */
 	public static void printNameB28(String[] args) {
 		System.out.println("Fnnqbo84763");
 	}
+	/**
+	 * Runs the one method whose name ends in the given number; args is handed on to it.
+	 *
+	 * @throws IllegalArgumentException if no method has that number
+	 */
+	public static void printNameByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printNameB01(args); break;
+			case 2: printNameB02(args); break;
+			case 3: printNameB03(args); break;
+			case 4: printNameB04(args); break;
+			case 5: printNameB05(args); break;
+			case 6: printNameB06(args); break;
+			case 7: printNameB07(args); break;
+			case 8: printNameB08(args); break;
+			case 9: printNameB09(args); break;
+			case 10: printNameB10(args); break;
+			case 11: printNameB11(args); break;
+			case 12: printNameB12(args); break;
+			case 13: printNameB13(args); break;
+			case 14: printNameB14(args); break;
+			case 15: printNameB15(args); break;
+			case 16: printNameB16(args); break;
+			case 17: printNameB17(args); break;
+			case 18: printNameB18(args); break;
+			case 19: printNameB19(args); break;
+			case 20: printNameB20(args); break;
+			case 21: printNameB21(args); break;
+			case 22: printNameB22(args); break;
+			case 23: printNameB23(args); break;
+			case 24: printNameB24(args); break;
+			case 25: printNameB25(args); break;
+			case 26: printNameB26(args); break;
+			case 27: printNameB27(args); break;
+			case 28: printNameB28(args); break;
+			default: throw new IllegalArgumentException("No such number: " + number);
+		}
+	}
 }
